The pain screen gives screen reader users no structure to move by. Its title, its labels for open and resolved entries and its delete confirmation title are exposed as ordinary text, so TalkBack or VoiceOver users cannot jump from one to the next with heading navigation and must step through every entry in between. Expose these four texts as headings to accessibility services, each announced once, with its wording and its heading role together. What sighted users see should stay the same, and button labels, icons and the notes text should not become headings.

The four texts that give this screen its structure carry no structural information today. painTitleText and deleteTitle are bare Text calls on a string resource, and openSectionLabel and resolvedSectionLabel only pass a string to SectionLabel. A Material Text publishes its string to the semantics tree, but it never claims to be a heading, and a large or bold style does not change that. A screen reader therefore has nothing to stop at when the user navigates by headings. This matters most for the resolved section, because every open entry probably sits above it in the list.

For the title and the delete title the remedy is direct. Text accepts a modifier, so I can put the heading property on the same node that already holds the string. Both call sites need exactly the same thing, so a small private composable, HeadingText, keeps them identical. It passes no colour, style or line limit, which means both texts keep inheriting whatever their slot provides, as they do now.

The section labels need a different approach, because the only call I know for SectionLabel takes a single string. I could replace it with a Text of my own, but that would throw away its styling, and I could give SectionLabel a modifier parameter, but that belongs to its own declaration and would affect any other place that uses it. Wrapping the call in a Box that carries the semantics leaves SectionLabel alone. The wrapper has to use mergeDescendants = true. Without it, the Box would be a heading with no text, while the child would hold the text without being a heading, and a screen reader could not present the two as one item.

I considered using the wrapper for all four texts, since that would need only one helper. It would add a layout node around the two plain texts for no benefit, so I prefer the modifier where Text is called directly and the Box only where it is not. The Box should not alter the list's appearance: it sizes itself to its content and passes the maximum width on, so a label that fills the width still can. That assumes SectionLabel emits a single layout, which it probably does, but I should check it, because a Box would stack several children on top of each other. The LazyItemScope receiver also remains available inside the nested lambda, so the SectionLabel call resolves as before.

Take painTitleText as an example. Rendered now, it produces a node whose text is the pain_title string and whose Heading property is unset. With HeadingText, the same node has the same text and Heading is set. For openSectionLabel, the node that holds the pain_section_open string probably has no Heading today, unless SectionLabel sets one itself. With the wrapper, the merged tree holds one node with both that string and Heading. If SectionLabel did already set it, the merged result would still be a single heading, so nothing would be announced twice.

I want to keep the set of headings small, because heading navigation loses its value when everything is a heading. backIcon and addIcon are controls with content descriptions, and notesText is probably a field label, so all of them stay as they are. The names, types and receivers of the four lambdas also stay the same, so PainScreen can keep passing them to the same slots without any adjustment.

A Compose UI test should render each of the four lambdas, the section labels inside a LazyColumn, and assert that the merged tree has exactly one node that matches the expected string and has SemanticsProperties.Heading defined. Using the merged tree matters for the section labels, because it is what fails if someone later drops mergeDescendants. A second check should assert that notesText has no Heading, so that the role does not spread by accident.

@@ -8,6 +8,7 @@
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_back
 import app.caltetor.athlete.resources.common_cancel
@@ -30,7 +34,10 @@
 
 /** Singleton composable lambdas used by PainScreen. */
 internal object ComposableSingletonsPainScreen {
-    internal val painTitleText: @Composable () -> Unit = { Text(stringResource(Res.string.pain_title)) }
+    /**
+     * The screen title, exposed as a heading like the section labels and the delete title.
+     */
+    internal val painTitleText: @Composable () -> Unit = { HeadingText(stringResource(Res.string.pain_title)) }
 
     internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.common_back)) }
 
@@ -39,11 +46,15 @@
      */
     internal val addIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, stringResource(Res.string.pain_log)) }
 
-    internal val openSectionLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel(stringResource(Res.string.pain_section_open)) }
+    internal val openSectionLabel: @Composable LazyItemScope.() -> Unit = {
+        HeadingGroup { SectionLabel(stringResource(Res.string.pain_section_open)) }
+    }
 
-    internal val resolvedSectionLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel(stringResource(Res.string.pain_section_resolved)) }
+    internal val resolvedSectionLabel: @Composable LazyItemScope.() -> Unit = {
+        HeadingGroup { SectionLabel(stringResource(Res.string.pain_section_resolved)) }
+    }
 
-    internal val deleteTitle: @Composable () -> Unit = { Text(stringResource(Res.string.pain_delete_title)) }
+    internal val deleteTitle: @Composable () -> Unit = { HeadingText(stringResource(Res.string.pain_delete_title)) }
 
     /**
      * Only this label sets a color, LEVEL_RED; the cancel label keeps the default text color.
@@ -61,4 +72,23 @@
     internal val backIconAlt: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.common_back)) }
 
     internal val notesText: @Composable () -> Unit = { Text(stringResource(Res.string.pain_notes)) }
+
+    /**
+     * Text that accessibility services treat as a heading. Color and style come from the slot.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Exposes content that takes no modifier as one heading. Merging the descendants puts their
+     * text and the heading role on the same node, so a screen reader announces them together.
+     */
+    @Composable
+    private fun HeadingGroup(content: @Composable () -> Unit) {
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
 }
